A build can be pointed at another API server through the api.base system property, but its H5 pages always open on the built-in site for the current environment. Nobody can test a local API together with a local H5 site without changing source. Let the h5.base system property choose the H5 site for the current environment, so that every page address follows it and the token cookie is written for that site's host. Accept a trailing slash, and treat a blank value as not set. A value without a usable host should fail clearly. With the property absent, nothing may change.

The API side already has an override: the static block puts the value of api.base into API[type], and the header comment explains that this happens before IMGURL and CODE_URL are set, so both follow it. The H5 side has nothing similar. URL and URLDomain are plain literal arrays, and the entry at type is used as written.

The result is a half-redirected app. With api.base naming a local server, requests go there, while SHOW_URL, VENUE_URL and fields such as mineSetting still begin with the built-in H5 address. A developer working on both sides has to alter the array by hand and remember to put it back. A second property, h5.base, closes that gap in the manner the file already uses.

Replacing URL[type] alone is not enough. URLDomain[type] holds the domain for the token cookie, and the web fragment reads that entry directly. If the page came from a local host while the cookie still named the built-in domain, the web view would probably not send the token to the page, and the user would look logged out. So both entries have to move together, and I take the domain from the address itself rather than ask for a second property that can disagree with it. The bare host is the narrowest choice: it has no leading dot, so it does not aim at sibling subdomains, which is enough for a single test site.

Position matters because initializers run in text order. The override belongs right after URLDomain, once both arrays exist and before SHOW_URL and its neighbours are concatenated. Those then pick up the new base with no change of their own, and so do the nested classes, which read URL[type] on first use. Writing into the array element also covers callers that index URL themselves. Making each page field consult the property separately would repeat the logic and miss those callers. The catch is that h5.base must be set before Constact loads; a later change has no effect, just as with api.base.

Take h5.base as http://localhost:3000/ as an example. Today the property is ignored, so for the production entry SHOW_URL is https://m.ticket.example/ticket/ and the cookie domain is .ticket.example. With the override, the trailing slash is dropped, URL[type] becomes http://localhost:3000, SHOW_URL becomes http://localhost:3000/ticket/, and URLDomain[type] becomes localhost, with neither scheme nor port. The slash has to go because the comment on URL promises none and every path starts with one; otherwise the addresses would contain a double slash.

The second case is a property that is absent, empty or only spaces. The present code gives the array literals, and the new code must give exactly the same, including the leading dot in the domain. For that reason the helper returns null for a blank value and the static block then touches neither array. Deriving the domain unconditionally would be wrong, since the host of the production address is m.ticket.example and not .ticket.example.

A value with no usable host needs a decision. localhost:3000 parses as a URI whose scheme is localhost, so getHost gives null; a bare IP address with a port does not parse at all. Falling back quietly to the built-in site would send someone to the wrong environment without a hint, so I prefer an IllegalArgumentException. It arises while the class initializes and therefore surfaces as an ExceptionInInitializerError with that cause. Only someone who sets the property can meet it.

Tests should pin the absent, blank, trailing-slash and missing-scheme cases, checking URL, URLDomain and one derived address together. Since the values are fixed at class load, each case needs a fresh class loader or its own process. It is also worth checking that entries for the other environments stay as they are, and that setting h5.base leaves API[type] alone. The comments on both arrays, the page addresses and the file header should mention the property, because that is where a reader will look for it.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide addresses and the client-call prefix, chosen by index type from parallel arrays.
- * Static initializers run in text order. The static block overwrites the current API entry before
- * IMGURL and CODE_URL are set, so both see the overridden base. IMGURL refers to the same array as
- * API, not to a copy.
+ * Static initializers run in text order. The first static block overwrites the current API entry
+ * before IMGURL and CODE_URL are set, so both see the overridden base. IMGURL refers to the same
+ * array as API, not to a copy. The second static block replaces the current URL and URLDomain
+ * entries when the system property h5.base is set, before any page address is built from URL.
  */
 package com.pelrovex.m.juoooapp.constact;
+
+import java.net.URI;
 
 /**
  * 常量：接口地址、H5地址、内部方法前缀。type 选取各数组中的环境（0 测试，1 开发，2 正式）。
@@ -26,14 +29,23 @@
     }
 
     /**
-     * H5 站点地址，末尾无 "/"。
+     * H5 站点地址，末尾无 "/"。当前环境的一项可由系统属性 h5.base 覆盖。
      */
     public static String[] URL = {"https://m.ticket-test.example", "https://m.ticket-dev.example", "https://m.ticket.example"};
 
     /**
-     * 写入 token cookie 的域。
+     * 写入 token cookie 的域。设置 h5.base 时，当前环境的一项为该地址的主机名。
      */
     public static String[] URLDomain = {".ticket-test.example", ".ticket-dev.example", ".ticket.example"};
+
+    static {
+        // 地址与 cookie 域须一起替换；未设置 h5.base 时两者都保持不变
+        String h5Base = readH5Base();
+        if (h5Base != null) {
+            URL[type] = h5Base;
+            URLDomain[type] = hostOf(h5Base);
+        }
+    }
 
     /**
      * 图片地址前缀，图片由接口服务提供。
@@ -82,7 +94,7 @@
 
     /**
      * These values are computed once, when Constact loads, so changing type later does not change
-     * them.
+     * them. They start with the h5.base address when one is set.
      */
     public static String SHOW_URL = URL[type] + "/ticket/";
     public static String VENUE_URL = URL[type] + "/theatre/detail/";
@@ -117,6 +129,28 @@
     }
 
     /**
+     * 读取系统属性 h5.base，去掉首尾空白和末尾的 "/"；未设置或为空时返回 null。
+     */
+    private static String readH5Base() {
+        String base = System.getProperty("h5.base", "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * 取地址中的主机名，不含协议和端口；取不到时抛出 IllegalArgumentException。
+     */
+    private static String hostOf(String address) {
+        String host = URI.create(address).getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("h5.base needs a scheme and a host: " + address);
+        }
+        return host;
+    }
+
+    /**
      * 演出图标 → 标题前的标记：0 无，1、2 有标记（"2" 为第二种）。
      */
     public static int getShowTypes(String ico) {
